When a server redirects a download between http and https, the connection is handed back with the redirect response itself, so the short redirect body is saved as if it were the requested file. Such redirects should be followed to the real content, with a sensible limit.

Today openConnection enables setInstanceFollowRedirects, and its own comment says HttpURLConnection follows redirects only within the same protocol. A redirect from http to https (or back) therefore returns with a 3xx status. The only status check is status >= 400, so a 301 or 302 counts as success. FileDownloader then probably passes that connection to the content-type check and downloadToFile, which store the redirect page as the audio file. For example, an http url that answers 301 with Location https://…/a.mp3 gives a connection with status 301 today. The file ends up holding a few hundred bytes of redirect body. With the change, the same request is reopened against the https url, and its 200 connection is returned.

The fix stays inside openConnection so that every caller benefits and the public signature is unchanged. The public method delegates to a private overload that carries a redirectsLeft count, and the overload calls itself for each cross-protocol hop. Each hop gets the same Accept header, extra headers and timeouts. I could turn off setInstanceFollowRedirects and follow every redirect by hand, but the built-in handling already covers same-protocol hops well. Only the gap the comment describes needs filling. A recursive call with a hop budget keeps the existing structure and its disconnect-then-throw style.

The statuses treated as redirects are 301, 302, 303, 307 and 308, and only when a Location header is present. A 304, or a 3xx without Location, still comes back as before. The Location can be relative, so it is resolved against the url just requested with new URL(base, location). The previous connection is disconnected before the next one opens. When the budget of MAX_PROTOCOL_REDIRECTS (5) is used up, the method disconnects and throws "Too many redirects " followed by the url, so a loop between http and https cannot spin forever. An error status after a redirect reports the final url in the existing "HTTP status url" message. The javadoc and the redirect comment have to change to say cross-protocol redirects are now followed.

A test should pin down several cases: an http 301 to https yields the https connection; a relative Location resolves against the current url; a 304 is returned unchanged; and six chained cross-protocol redirects fail with the redirect IOException.

@@ -40,18 +40,27 @@
     {
     }
 
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     /**
-     * Connects with the given Accept header and extra headers (either may be null) and fails on an
-     * HTTP error status.
+     * Connects with the given Accept header and extra headers (either may be null), follows
+     * redirects between http and https, and fails on an HTTP error status.
      */
     public static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
+        return openConnection(url, accept, headers, connectTimeoutMs, readTimeoutMs, MAX_PROTOCOL_REDIRECTS);
+    }
+
+    private static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
+                                                    int connectTimeoutMs, int readTimeoutMs, int redirectsLeft)
+            throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
-        // HttpURLConnection follows redirects only within the same protocol, so a redirect from
-        // http to https is returned as is.
+        // HttpURLConnection follows redirects only within the same protocol; a redirect between
+        // http and https comes back as is and is followed below.
         connection.setInstanceFollowRedirects(true);
         if (accept != null)
             connection.setRequestProperty("Accept", accept);
@@ -63,6 +72,17 @@
         // getResponseCode sends the request; example: status 404 disconnects and throws "HTTP 404
         // " followed by the url.
         int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if ((status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                && location != null)
+        {
+            connection.disconnect();
+            if (redirectsLeft <= 0)
+                throw new IOException("Too many redirects " + url);
+            // The Location may be relative, so it is resolved against the url just requested.
+            return openConnection(new URL(new URL(url), location).toString(), accept, headers,
+                                  connectTimeoutMs, readTimeoutMs, redirectsLeft - 1);
+        }
         if (status >= 400)
         {
             connection.disconnect();
